The textbook-structure tests only look at one branch of the tree at a time. The happy-path case has a single textbook with a single volume, so nothing checks that sibling textbooks and sibling volumes keep their JSON order. Nothing checks that a volume with no lessons leaves its neighbours alone either. The plan-category case has just one child. I want the whole parsed tree compared in a single readable string, plus cases for several textbooks, several volumes, mixed empty and filled volumes, and several option children in order. The dialog and plan screens show these rows exactly in that order.

Today the tests reach into the parsed tree one level and one position at a time. valueAt picks a map value by index, and each assertion compares one key set or one lesson list rendered as id:name. That works for the shapes the tests build now, but those shapes are narrow. The nested-arrays case has one textbook holding one volume holding two lessons, so valueAt(tree.map, 1) and valueAt(volumes, 0) are the only positions ever read. If the parser mixed up which volumes belong to which textbook, or reordered volumes inside a textbook, the nested-arrays case would never notice, because it never has more than one of either.

The file's own header states the contract: textbooks map to volumes, volumes map to lesson lists, all keyed by LessonData in insertion order. The order half of that claim is only checked at the top level, through the key set with its leading prompt row, and at the lesson level for a single volume. The middle level's order is not pinned down at all, and the pairing between levels is checked only through placeholder rows.

The narrowest fix would be a few more valueAt calls in a new test, one per branch. That gets long and hard to read quickly. Every extra volume needs a names(...keySet()) call and a names(valueAt(...)) call, and a failure message shows only one fragment of the tree. I would rather add one helper that renders every real textbook, with its volumes and their lessons, as a single nested string. A test can then state the whole expected tree in one assertEquals, and a mismatch prints both trees side by side. The helper builds on valueAt and names, so the rendering of a single row, id:name, stays exactly what the existing assertions already use.

The helper skips index 0. The tests document that this position is the prompt row with id -1, and nothing in this file says what value the parser stores under it. Rendering it would mean asserting behaviour I have no grounds for. So the helper walks indices from 1 to the key count. It reads each volume map with valueAt, assigned to LinkedHashMap<LessonData, ArrayList<LessonData>> just as the existing test does, and iterates its entries in map order. Each volume becomes id:name followed by its bracketed lesson list. Each textbook becomes id:name followed by its bracketed volume list. I use List.toString for the brackets so the format matches what names already produces, rather than inventing a second bracket style.

For the existing nested case, the single-textbook reply now also renders as [7:人教版一年级上册[71:第一单元[711:天地人, 712:金木水火土]]]. That adds a whole-tree check next to the three piecewise ones, which stay as they are. Nothing is loosened.

The first new case has two textbooks, 7 and 8. Textbook 7 has volumes 71 and 72, with lessons 711 and 712 under 71 and 721 under 72. Textbook 8 has volume 81 with lesson 811. Both 71 and 81 are named 第一单元 on purpose, so a parser that keyed volumes by name across textbooks, or leaked one textbook's volumes into the next, would show up. The key set should read [-1:请选择教材, 7:人教版一年级上册, 8:人教版一年级下册]. The shape should read [7:人教版一年级上册[71:第一单元[711:天地人, 712:金木水火土], 72:第二单元[721:对韵歌]], 8:人教版一年级下册[81:第一单元[811:春夏秋冬]]]. The present tests cannot express either expectation past the first branch.

The second new case places an empty volume beside a filled one inside the same textbook. The existing null-and-absent test already shows that an empty child array yields the single placeholder lesson 暂无课文. What it does not show is that this placeholder stays confined to its own volume. So textbook 7 gets volume 71 with child [] and volume 72 with lesson 721. The expected shape is [7:人教版[71:第一单元[:暂无课文], 72:第二单元[721:对韵歌]]]. If the placeholder logic ran per textbook instead of per volume, 72 would lose its lesson or gain a placeholder, and the assertion would catch it.

For OptionData the present test reads only childs.get(0). I add a category with three children, 41, 42 and 43, and check the size and each key by position. The same insertion-order promise then holds for plan categories as well, since the plan screen probably lists them in the order the server sends. I keep the child keys as strings and do not assert child names. The existing test never reads a child's name, and I do not want to guess which JSON field the child parser maps it from.

The edge cases I deliberately leave out are an empty top-level data array and numeric ids inside the textbook tree. For both, the file gives no evidence of what the parser does: whether the prompt row appears alone, or whether the textbook parser goes through getNum the way OptionData does. Writing those expectations would mean inventing behaviour rather than pinning it. No imports change, since Map, LinkedHashMap, ArrayList and List are already imported. No existing assertion is altered or removed.

@@ -48,6 +48,25 @@
         return new ArrayList<>(map.values()).get(index);
     }
 
+    /**
+     * Renders every real textbook, skipping the leading prompt row at index 0, as
+     * id:name[volume id:name[lessons], ...] so a whole tree compares as one string, in order.
+     */
+    private static String shape(MyTextbookData2 tree) {
+        List<LessonData> textbooks = new ArrayList<>(tree.map.keySet());
+        List<String> parts = new ArrayList<>();
+        for (int i = 1; i < textbooks.size(); i++) {
+            LinkedHashMap<LessonData, ArrayList<LessonData>> volumes = valueAt(tree.map, i);
+            List<String> volumeParts = new ArrayList<>();
+            for (Map.Entry<LessonData, ArrayList<LessonData>> volume : volumes.entrySet()) {
+                volumeParts.add(volume.getKey().id + ":" + volume.getKey().name + names(volume.getValue()));
+            }
+            LessonData textbook = textbooks.get(i);
+            parts.add(textbook.id + ":" + textbook.name + volumeParts);
+        }
+        return parts.toString();
+    }
+
     @Test
     public void nestedArraysBecomeTheTextbookVolumeLessonTree() {
         MyTextbookData2 tree = parseReply("[{\"id\":\"7\",\"name\":\"人教版一年级上册\",\"child\":[{\"id\":\"71\",\"name\":\"第一单元\","
@@ -58,6 +77,21 @@
         LinkedHashMap<LessonData, ArrayList<LessonData>> volumes = valueAt(tree.map, 1);
         assertEquals("[71:第一单元]", names(volumes.keySet()));
         assertEquals("[711:天地人, 712:金木水火土]", names(valueAt(volumes, 0)));
+        assertEquals("[7:人教版一年级上册[71:第一单元[711:天地人, 712:金木水火土]]]", shape(tree));
+    }
+
+    @Test
+    public void siblingTextbooksAndVolumesKeepTheirOrderAndTheirOwnChildren() {
+        MyTextbookData2 tree = parseReply("[{\"id\":\"7\",\"name\":\"人教版一年级上册\",\"child\":["
+                + "{\"id\":\"71\",\"name\":\"第一单元\",\"child\":[{\"id\":\"711\",\"name\":\"天地人\"},{\"id\":\"712\",\"name\":\"金木水火土\"}]},"
+                + "{\"id\":\"72\",\"name\":\"第二单元\",\"child\":[{\"id\":\"721\",\"name\":\"对韵歌\"}]}]},"
+                + "{\"id\":\"8\",\"name\":\"人教版一年级下册\",\"child\":["
+                + "{\"id\":\"81\",\"name\":\"第一单元\",\"child\":[{\"id\":\"811\",\"name\":\"春夏秋冬\"}]}]}]");
+
+        assertEquals("[-1:请选择教材, 7:人教版一年级上册, 8:人教版一年级下册]", names(tree.map.keySet()));
+        // Volumes 71 and 81 share a name but must stay under their own textbooks.
+        assertEquals("[7:人教版一年级上册[71:第一单元[711:天地人, 712:金木水火土], 72:第二单元[721:对韵歌]], "
+                + "8:人教版一年级下册[81:第一单元[811:春夏秋冬]]]", shape(tree));
     }
 
     @Test
@@ -78,6 +112,16 @@
     }
 
     @Test
+    public void anEmptyVolumeGetsItsPlaceholderWithoutTouchingItsSibling() {
+        MyTextbookData2 tree = parseReply("[{\"id\":\"7\",\"name\":\"人教版\",\"child\":["
+                + "{\"id\":\"71\",\"name\":\"第一单元\",\"child\":[]},"
+                + "{\"id\":\"72\",\"name\":\"第二单元\",\"child\":[{\"id\":\"721\",\"name\":\"对韵歌\"}]}]}]");
+
+        // The placeholder lesson belongs to the empty volume alone; the filled one keeps its lesson.
+        assertEquals("[7:人教版[71:第一单元[:暂无课文], 72:第二单元[721:对韵歌]]]", shape(tree));
+    }
+
+    @Test
     public void aNumericKeyIsReadThroughGetNum() {
         OptionData option = OptionData.parser(JsonObject.parse("{\"key\":3,\"value\":\"每天\",\"childs\":[{\"key\":\"31\",\"name\":\"早读\"}]}"));
 
@@ -86,4 +130,16 @@
         assertEquals("每天", option.name);
         assertEquals("31", option.childs.get(0).key);
     }
+
+    @Test
+    public void optionChildrenKeepTheirOrder() {
+        OptionData option = OptionData.parser(JsonObject.parse("{\"key\":\"4\",\"value\":\"每周\",\"childs\":["
+                + "{\"key\":\"41\",\"name\":\"周一\"},{\"key\":\"42\",\"name\":\"周二\"},{\"key\":\"43\",\"name\":\"周三\"}]}"));
+
+        assertEquals("4", option.key);
+        assertEquals(3, option.childs.size());
+        assertEquals("41", option.childs.get(0).key);
+        assertEquals("42", option.childs.get(1).key);
+        assertEquals("43", option.childs.get(2).key);
+    }
 }
